The pairing screen rearranges itself whenever a text or button is cleared. Passing an empty string to any of the four text setters takes the view out of the layout entirely, so whatever is positioned against it can move, and moves back when text returns. That is awkward on a screen that switches between searching and failed states, where the retry button and hint come and go. Callers should be able to ask, per call, that a cleared header, message, cancel or try-again view keeps its room while unseen. Calls that do not ask must behave as today.

The four text setters, for the cancel button, the header, the message and the try-again button, all treat an empty string as a request to hide the view. Each does so by setting its visibility to View.GONE, and each shows the view again with View.VISIBLE and the new text when the string is not empty. There is no third outcome, so a caller has only two states to choose from.

GONE means that the parent lays out its children as if the view took no room. Anything positioned against it is then free to move, and it moves back once the view is shown again. How far things travel depends on the layout resource, which still has to be checked on a device, but some movement is probable when a button or a line of text drops out of a screen built around them.

This matters most for the try-again button and the hint. A search screen probably hides the retry button while it is searching and shows it once the search fails, and the message probably changes at the same moment. With GONE as the only way to hide, the user may see the other contents shift just when they are about to tap something.

The platform already has the state I want. A view that is View.INVISIBLE is measured and laid out as usual but is not drawn, and it takes no touches. So a cleared button that keeps its room cannot be pressed by accident, and I need no extra handling to disable it. The choice between the two constants is the whole feature.

I make it a choice per call, through a trailing Boolean parameter named keepSpace that defaults to false. Switching every setter to INVISIBLE would be shorter, but it would leave an empty gap on screens that rely on the view collapsing, for example one that never wants a cancel button at all. Both wishes are reasonable, and only the caller knows which one applies.

A single setting on the fragment covering all four views would also work, but it fits less well. A screen may want the cancel button gone for good while the retry button merely waits its turn, and one shared flag cannot express that. It would also be state that affects later calls from a distance, whereas these setters take everything they need as arguments.

The same seven-line if and else stands in all four setters with only the view changed. Adding a nested choice to each copy would give four places where the hiding rule could drift apart. I put the rule into one private function, applyText, which takes the view, the string and the flag, and each setter calls it. The top comment already calls this one shared rule, so the code then matches what it says.

The parameter type of that function is TextView. The setters assign text on all four views, and buttons are text views on this platform, so it is very probably the common type of the generated binding fields. A compile against the real layout confirms it. This needs one new import and nothing else from outside.

Take setTryAgainBtTextParams("Retry") followed by setTryAgainBtTextParams(""). Under the present lines the button is VISIBLE with "Retry" after the first call and GONE after the second. Under the new lines the same two calls give the same two results, because keepSpace is false. If the second call is setTryAgainBtTextParams("", keepSpace = true), the button ends INVISIBLE instead, and its room stays reserved.

In that last case the text is deliberately left alone. The present code does not touch the text when it hides a view, and neither does applyText, so the button still holds "Retry" while unseen. That is useful here: a view that sizes itself to its content keeps the size it had, and blanking the text could shrink it and bring back part of the movement. A longer text set later may still change the size, which is only natural.

Two edge cases follow from the flag being read on each call. If a view is already GONE and is cleared again with keepSpace true, it becomes INVISIBLE and starts to take up room; the reverse call collapses it. And when the string is not empty the flag has no effect at all, since the view is shown either way. The last call decides, which is how these setters work today.

The colour handling stays as it is. In setCancelBtTextParams the example comment says that an empty string hides the button yet still applies the tint, and that remains true, because the tint check still comes after the text step and does not depend on visibility. Each setter also still reads binding!! for an empty string as for any other, so calling one too early fails just as before.

Compatibility deserves some care, since these are public functions. Kotlin callers are fine because the new parameter comes last and has a default, so both positional and named arguments still compile. A Java caller that passes every argument would otherwise lose the method it calls, so I mark the four setters with @JvmOverloads, which keeps the shorter signatures available. I expect the callers are mostly Kotlin, but the annotation costs little.

A test should start the fragment and, for each of the four views, pin three results: an empty string alone gives GONE, an empty string with keepSpace true gives INVISIBLE with the earlier text still in place, and a non-empty string gives VISIBLE with that text whatever the flag says. One more case should clear the cancel button with both a tint and keepSpace, and check that the tint arrives. The top comment also has to change, because it states that an empty string always hides with GONE.

@@ -2,8 +2,9 @@
  * A fragment for a search/pairing screen whose layout is inflated in onCreateView, with every
  * public setter writing straight into that binding. Each setter dereferences the binding with !!,
  * so callers must use them only after onCreateView, or they throw NullPointerException. The text
- * setters share one rule: an empty string hides the view with GONE, otherwise it is shown with the
- * text, and null colour arguments leave current colours untouched.
+ * setters share one rule: an empty string hides the view, otherwise it is shown with the text, and
+ * null colour arguments leave current colours untouched. Hiding uses GONE unless the caller passes
+ * keepSpace, which uses INVISIBLE so that the rest of the screen does not move.
  */
 package com.daltanor.wifiscreen.wifisetup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.daltanor.commonuicomponent.utils.setSingleOnClickListener
@@ -34,16 +36,22 @@
         return binding!!.root
     }
 
-    fun setCancelBtTextParams(string: String, colorStateList: ColorStateList? = null, textColor: Int? = null) {
+    /**
+     * Sets the label, background tint and text colour of the cancel button.
+     *
+     * With keepSpace set, an empty string hides the button but leaves its room in the layout,
+     * so the views around it stay where they are.
+     */
+    @JvmOverloads
+    fun setCancelBtTextParams(
+        string: String,
+        colorStateList: ColorStateList? = null,
+        textColor: Int? = null,
+        keepSpace: Boolean = false
+    ) {
         // Example: setCancelBtTextParams("", tint) hides the button yet still applies the tint,
         // because the colour checks run regardless of visibility.
-        if (string.isEmpty()) {
-            binding!!.btCancel.visibility = View.GONE
-        }
-        else {
-            binding!!.btCancel.visibility = View.VISIBLE
-            binding!!.btCancel.text = string
-        }
+        applyText(binding!!.btCancel, string, keepSpace)
 
         if (colorStateList != null) {
             binding!!.btCancel.backgroundTintList = colorStateList
@@ -61,28 +69,38 @@
         }
     }
 
-    fun setHeaderTextParams(string: String, textColor: Int? = null) {
-        if (string.isEmpty()) {
-            binding!!.tvSearch.visibility = View.GONE
-        }
-        else {
-            binding!!.tvSearch.visibility = View.VISIBLE
-            binding!!.tvSearch.text = string
-        }
+    /**
+     * Sets the header text and its colour.
+     *
+     * With keepSpace set, an empty string hides the header but leaves its room in the layout,
+     * so the views around it stay where they are.
+     */
+    @JvmOverloads
+    fun setHeaderTextParams(
+        string: String,
+        textColor: Int? = null,
+        keepSpace: Boolean = false
+    ) {
+        applyText(binding!!.tvSearch, string, keepSpace)
 
         if (textColor != null) {
             binding!!.tvSearch.setTextColor(textColor)
         }
     }
 
-    fun setMessageTextParams(string: String, textColor: Int? = null) {
-        if (string.isEmpty()) {
-            binding!!.tvSearchHint.visibility = View.GONE
-        }
-        else {
-            binding!!.tvSearchHint.visibility = View.VISIBLE
-            binding!!.tvSearchHint.text = string
-        }
+    /**
+     * Sets the message text and its colour.
+     *
+     * With keepSpace set, an empty string hides the message but leaves its room in the layout,
+     * so the views around it stay where they are.
+     */
+    @JvmOverloads
+    fun setMessageTextParams(
+        string: String,
+        textColor: Int? = null,
+        keepSpace: Boolean = false
+    ) {
+        applyText(binding!!.tvSearchHint, string, keepSpace)
 
         if (textColor != null) {
             binding!!.tvSearchHint.setTextColor(textColor)
@@ -125,14 +143,20 @@
         }
     }
 
-    fun setTryAgainBtTextParams(string: String, colorStateList: ColorStateList? = null, textColor: Int? = null) {
-        if (string.isEmpty()) {
-            binding!!.btTryAgain.visibility = View.GONE
-        }
-        else {
-            binding!!.btTryAgain.visibility = View.VISIBLE
-            binding!!.btTryAgain.text = string
-        }
+    /**
+     * Sets the label, background tint and text colour of the try-again button.
+     *
+     * With keepSpace set, an empty string hides the button but leaves its room in the layout,
+     * so it can appear after a failed search without moving the views around it.
+     */
+    @JvmOverloads
+    fun setTryAgainBtTextParams(
+        string: String,
+        colorStateList: ColorStateList? = null,
+        textColor: Int? = null,
+        keepSpace: Boolean = false
+    ) {
+        applyText(binding!!.btTryAgain, string, keepSpace)
 
         if (colorStateList != null) {
             binding!!.btTryAgain.backgroundTintList = colorStateList
@@ -164,4 +188,20 @@
         // Only leaves indeterminate mode; the indicator stays visible.
         binding!!.circularProgress.isIndeterminate = false
     }
+
+    /**
+     * The rule behind every text setter: a text shows the view, an empty string hides it.
+     *
+     * A hidden view keeps its previous text, so with keepSpace the room it holds is the room
+     * that text took.
+     */
+    private fun applyText(view: TextView, string: String, keepSpace: Boolean) {
+        if (string.isEmpty()) {
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        }
+        else {
+            view.visibility = View.VISIBLE
+            view.text = string
+        }
+    }
 }
